Let the sub-category strip be switched on and off while a category listing is already on screen. Today `setShowSubCategories` only has an effect the next time sub-categories are loaded, so the strip stays as it was until then. Swiping is worse: once a load has happened with the strip off, a later load with it on does not bring swipes back. A call on a live view should show or hide the strip and enable or disable swiping at once. A strip that comes back should be positioned at the selected sub-category. An empty strip must stay hidden.

`setShowSubCategories` currently does nothing but store the boolean in `showSubCategories`. The value is acted on in `onSubCategoriesLoaded`, which computes the visibility of `rv_sub_category` from the flag and `items.isNotEmpty()`. A screen that changes the flag on an existing view therefore sees no reaction until the next delivery of sub-categories.

The swipe handling has a second gap. When the flag is false, `onSubCategoriesLoaded` calls `setOnTouchListener(null)` on `touch_listener`, but it has no branch that installs a listener when the flag is true. After one load with the flag off, a second load with the flag on makes the strip visible again while swipes stay dead. The listener is probably installed only when the view is created, so nothing short of a new view would restore it.

I want one function that derives both results from the current state, and I want it called from the setter as well as from the load. The setter has no `items` list, so the fragment has to remember whether the last list was non-empty. I prefer a small `hasSubCategories` field to asking `categoryAdapter` for its item count, because the field keeps exactly the condition used today and does not depend on how the adapter counts its rows. Calling `viewModel.refresh()` from the setter would also lead to a new load, but that is a heavy way to flip a visibility, and it would leave the missing swipe branch as it is.

Take a load of 12 sub-categories with the flag false, followed by `setShowSubCategories(true)`. Under the present lines the strip is `GONE` and the touch listener is null after the load, and the call changes only the field, so both stay that way. Under the new lines the call makes the strip `VISIBLE`, because `hasSubCategories` is true, and puts `gestureListener` back on `touch_listener`. If `categoryAdapter.selectedPosition` is 7 at that moment, the strip is also placed with item 7 at its start.

That last step matters because the selection can move while the strip is hidden, and a strip that returns at an old offset could leave the highlighted entry out of sight. The tap handler already does the same jump with `scrollToPositionWithOffset(position, 0)`, so I move it into a helper that both places share. The helper ignores negative positions, since -1 is probably how the view model expresses that nothing is selected. I run the jump only from the setter when it turns the strip on, not from `onSubCategoriesLoaded`, so an ordinary load does not gain an extra scroll.

With an empty list, the visibility rule keeps its present result: the strip is `GONE` whatever the flag says. Switching the flag from false to true still restores swiping in that case, which matches the present rule that only the flag, and not the item count, removes the listener. If the setter is called before any load has happened, `hasSubCategories` is still false, so the strip stays hidden until data arrives.

Existing callers need care. `SublistFragment` passes the value of `EXTRA_SHOW_CATEGORY_SELECTOR`, which defaults to true, and true is also the initial value of the field. The setter returns early when the value does not change, so that default call has no effect on the view. When there is no view yet, the setter stores the value and stops, and the next load applies it as today. On a load with the flag on, `gestureListener` is now set each time, which should be harmless because it is probably the same instance that is already installed.

A test should load a non-empty list with the flag off, turn the flag on, and check that the strip is visible, that swipes reach the view model and that the selected item is at the start. It should then turn the flag off and expect `GONE` and no swipes without another load. Two more cases are worth pinning down: an empty list stays hidden when the flag is turned on, and a call before the view exists does not throw and is honoured by the first load.

@@ -48,6 +48,10 @@
     private lateinit var subCategorySmoothScroller: LinearSmoothScroller
     private var showSubCategories = true
     /**
+     * Whether the last loaded sub-category list had any items.
+     */
+    private var hasSubCategories = false
+    /**
      * Backs the sub-category strip and tracks which sub-category is highlighted.
      */
     private var categoryAdapter = CategoryAdapter()
@@ -145,8 +149,20 @@
         recyclerView?.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
+    /**
+     * Takes effect at once if the view exists, otherwise when sub-categories are next loaded.
+     */
     fun setShowSubCategories(showSubCategories: Boolean) {
+        if (this.showSubCategories == showSubCategories) {
+            return
+        }
         this.showSubCategories = showSubCategories
+        val root = view ?: return
+        applySubCategoryState(root)
+        if (showSubCategories) {
+            // The selection may have moved while the strip was hidden.
+            snapToSubCategory(root, categoryAdapter.selectedPosition)
+        }
     }
 
     override fun createAdapter(context: Context): CategoryListAdapter {
@@ -243,10 +259,7 @@
         // model.
         categoryAdapter.setOnItemSelectedListener(object : CategoryAdapter.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_sub_category)
-                val layoutManager = recyclerView.layoutManager
-                val lm = layoutManager as? LinearLayoutManager
-                lm?.scrollToPositionWithOffset(position, 0)
+                snapToSubCategory(requireView(), position)
                 viewModel.onSubCategorySelected(position)
             }
         })
@@ -310,16 +323,29 @@
 
     override fun onSubCategoriesLoaded(items: List<CategoryItem>) {
         categoryAdapter.setItems(items)
-        val subCategories = requireView().findViewById<RecyclerView>(R.id.rv_sub_category)
+        hasSubCategories = items.isNotEmpty()
+        applySubCategoryState(requireView())
+    }
+
+    private fun applySubCategoryState(root: View) {
+        val subCategories = root.findViewById<RecyclerView>(R.id.rv_sub_category)
         // The strip stays hidden when it is turned off or when there are no sub-categories.
-        val visibility = if (showSubCategories && items.isNotEmpty()) View.VISIBLE else View.GONE
-        subCategories.visibility = visibility
-        // When sub-categories are turned off, the swipe listener is also removed, so swipes no
-        // longer reach the view model.
-        if (!showSubCategories) {
-            val container = requireView().findViewById<View>(R.id.touch_listener)
-            container.setOnTouchListener(null)
-        }
+        subCategories.visibility = if (showSubCategories && hasSubCategories) View.VISIBLE else View.GONE
+        // Swipes reach the view model only while sub-categories are turned on.
+        val container = root.findViewById<View>(R.id.touch_listener)
+        container.setOnTouchListener(if (showSubCategories) gestureListener else null)
+    }
+
+    /**
+     * Moves the strip to the position without animation; a negative position is ignored.
+     */
+    private fun snapToSubCategory(root: View, position: Int) {
+        if (position < 0) {
+            return
+        }
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rv_sub_category)
+        val lm = recyclerView.layoutManager as? LinearLayoutManager
+        lm?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onTargetSelected(target: String) {
